The invite rows in this list carry a uid taken from the first 8 characters of the stored token, but the adapter reads it only once, when it is created. If the user logs in again, the token rotates, or the token is cleared while the screen stays alive, every row keeps binding the old uid until the whole adapter is rebuilt. The screen needs a way to ask the adapter to re-read the token and pick up the new uid. Rows should be redrawn only when the uid has really changed, so that asking often costs nothing.

Today the uid is a field initialiser. It formats the result of RTEAppTools.getPref(AppContext.applicationContext, "token") with "%.8s", which keeps at most the first 8 characters. Because this runs once, when the adapter is constructed, every later onBindViewHolder passes that same string to the holder's bind alongside the item, its position and the invite listener. The class comment says so outright: a later token change is not picked up. The holder probably uses the uid to build or tag the invite for each row. A stale value is therefore a real fault and not just a cosmetic one.

The gap is that nothing in the adapter lets a caller pull in a fresh value. setData and setType both exist as ways to push new state and redraw, but the uid has no setter and no refresh. The only workaround is to throw away the adapter and build a new one, which also drops the data list and the listener set through taoliu_xishao_lingqiao_yanying_qiqi_yindao.

I considered a plain setter that takes a uid from outside. That would push the token-reading and trimming rule out to every caller, and each would have to repeat the "%.8s" cut and its quirks. The adapter already owns that rule, so the natural feature is a refresh that re-reads the token itself. To keep the rule in one place, I move the formatting expression into a private static helper, readUid. The field initialiser and the new refresh method both call it, so the construction-time value and any refreshed value are produced identically.

The refresh method compares the newly read uid with the current one. Only on a difference does it store the new value and call notifyDataSetChanged. It returns true when it redrew and false otherwise. This differs on purpose from setType, which redraws even when the value is the same, as its comment states. The refresh is meant to be called freely, for example every time the screen resumes, and an unconditional full redraw there would be wasteful. The equality check is safe without any null handling. String.format never returns null, and a null token becomes the four-character text "null", as the file header already notes. So both sides of the equals call are always real strings.

I also add a small getter for the current uid. Once the adapter can change its uid, a screen may reasonably want to know which value the rows are bound with, for instance to match it against an invite it is about to send. It only returns the field and has no side effects.

Some examples. Suppose the stored token is "abcdef1234567" when the adapter is built. Under the present code, uid is "abcdef12" for the adapter's whole life. If the token later becomes "zz9", rows still bind "abcdef12". Under the new code, the field starts as "abcdef12" in the same way. After the token changes, calling the refresh reads "zz9": a token shorter than 8 characters is kept whole. That differs from "abcdef12", so uid becomes "zz9", all rows redraw, and the call returns true. A second refresh with no token change reads "zz9" again, finds it equal, does nothing and returns false.

Logout is the other case worth pinning down. If the token is removed and getPref returns null, the refresh reads "null". That differs from the previous uid, so the rows redraw with "null", which is exactly what a freshly constructed adapter would show in that state today. Construction itself behaves as before: an adapter built with no token still starts with "null", and one built with a long token still starts with its first 8 characters.

Apart from the one new redraw path, nothing else about binding changes. onBindViewHolder still passes uid as it does now, and it simply sees the current field value. setData and setType keep their behaviour and still redraw unconditionally. The Chinese comment above the field, which says the first 8 characters of the token are taken as the uid, stays true. I leave it where it is. The file header and the class javadoc, however, both state or imply that the uid is fixed after construction. I rewrite those sentences to say that the uid is read at construction and again on request, and that rows keep their old uid until a refresh.

For tests, with a token pref the test can control, I would check the following. A refresh with an unchanged token returns false and leaves the getter's value as it was. A refresh after changing the token to a longer string returns true and yields exactly its first 8 characters. A token of fewer than 8 characters comes through whole. Clearing the token yields "null" and counts as a change. An observer registered on the adapter should see a change notification only in the true cases.

The method is meant to be called on the main thread, like setData and setType, since it can trigger notifyDataSetChanged. I add no locking or volatile marker, which matches how the other fields are handled in this class.

@@ -2,8 +2,9 @@
  * Lists RTEBimonthlyPreclearO items in a RecyclerView. Each row gets its item, its position, a uid
  * cut from the stored token, and an invite listener. setData replaces the items and setType stores
  * an int; both redraw all rows through notifyDataSetChanged. If getPref returns null, the %.8s
- * format yields the four-character text null as the uid. The remaining fields hold fixed values
- * set by parameterless methods and read by getters.
+ * format yields the four-character text null as the uid. The uid is read again on request through
+ * refreshUid, which redraws the rows only when the uid actually changes. The remaining fields hold
+ * fixed values set by parameterless methods and read by getters.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * uid is read once, when the adapter is constructed. A token shorter than 8 characters is used
- * whole. A later token change is not picked up.
+ * uid is read when the adapter is constructed. A token shorter than 8 characters is used whole.
+ * A later token change is picked up only when refreshUid is called; until then rows keep the
+ * uid they were bound with.
  */
 public class RTEDecryptPhlebitisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RTEBimonthlyPreclearO> data = new ArrayList<>();
@@ -35,7 +37,7 @@
     private int type =-1;
     RTEInviteListener inviteListener;
     // 取 token 的前 8 位作为 uid
-    String uid = String.format("%.8s", RTEAppTools.getPref(AppContext.applicationContext,"token"));
+    String uid = readUid();
 
     /**
      * Replaces rather than appends, copying the caller's elements into the adapter's own list
@@ -54,6 +56,30 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored token again and takes its first 8 characters as the uid, the same way as
+     * at construction. Rows are redrawn only when the uid differs from the current one, so this
+     * can be called every time the screen resumes without redrawing for nothing.
+     *
+     * @return true if the uid changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshUid() {
+        String latest = readUid();
+        if (latest.equals(uid)) {
+            return false;
+        }
+        uid = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The uid currently passed to every bound row.
+     */
+    public String getUid() {
+        return uid;
     }
 
     @NonNull
@@ -78,6 +104,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Cuts the stored token to at most 8 characters. Never returns null: a missing token gives
+     * the text null.
+     */
+    private static String readUid() {
+        return String.format("%.8s", RTEAppTools.getPref(AppContext.applicationContext,"token"));
     }
 
 
